The vote dialog has one free-text reason field that all star ratings share, and it does not remember what was written for which rating. A comment typed under one or two stars is overwritten when the user moves to another star and back. Under three to five stars the text follows the user to a rating with a different prompt, and the comment from an earlier review is not carried over when the dialog reopens. Each rating should keep its own comment while the dialog is open, starting from the previously submitted one, so users neither retype reasons nor send misplaced ones.

The free-text field is a single widget, but its meaning changes with the rating. When the reason views are built, a comment cause puts its own name into the field as the hint, so the prompt belongs to one cause of one rating. The text does not follow the same rule. Nothing in the rebuild records which cause the current text was written for, and that is the root of all three symptoms.

For low ratings the loss is direct. When the comment cause is selected, the chip branch makes the field visible and calls setText with curCause.comment. Nothing there ever writes typed text back into that member, so it still holds whatever the cause was parsed with. Say the user types "late" under two stars with the chip ticked, taps one star, then taps two again. The flag is still set, so the field reappears, but setText replaces "late" with the cause's own comment, which is probably empty for a cause from the general list.

For ratings above 2 the opposite happens. That branch sets the hint, marks the cause as selected and continues before any text is set, so the field keeps its content. If the user types "good driver" under four stars and taps five, the same words now sit under the hint for five stars. The save code probably reads the field directly, in which case they would go out as the five-star comment.

The earlier review has a related gap. Where the loaded causes are matched against pkg.causes, a match sets co.isSelected and nothing else. The chip is restored as ticked, but the comment on cs never reaches co, the object the views are built from. Above 2 stars it would not help even if it did, because that branch never shows a comment.

I want the cause object to own its text, the way it already owns isSelected. The rebuild already treats those objects as the place where choices survive, so comment is the natural home, and curCause.comment is already what the low-rating branch reads. A separate map from rating to text would also work, but it would be a second store that has to be kept in step with the causes, and the restored comment would have to be copied into it as well. One reference, commentCause, is enough to say whose text the field holds.

With that, a rating change has two halves. At the start of updateReason, keepComment writes the field into the bound cause, blanks the field and drops the binding. Later, showComment binds the comment cause of the new rating and fills in its text if it has any. I put that call next to setHint, ahead of the check for ratings above 2, so prompt and text change together on both paths. The low-rating branch then only has to decide visibility, and an unticked chip still gets its text ready for when it is ticked again.

Running the examples again: "late" under two stars is stored on that cause when one star is tapped, and the field goes blank. Tapping two stars binds the cause again and "late" returns. "good driver" stays with the four-star cause, five stars starts empty unless it has a comment of its own, and going back to four brings the words back. This does change something users may notice: text no longer travels between three, four and five stars. I think that is right, since the hint may ask a different question each time.

Text can also be typed while no cause is bound, for instance if a star is tapped before the reasons arrive. keepComment returns at once in that case and leaves the field alone, and showComment only overwrites it when the new cause has a non-empty comment. So such text is adopted by the first comment cause without one of its own. A saved comment wins over it, which seems the safer choice because it was actually submitted. If one rating had two comment causes, the last would own the field, matching how the hint already behaves.

When copying the earlier comment I limit it to causes of type comment, since only those feed the field, and I write the comparison with the literal first so that a cause without a type does not break the matching loop. An empty earlier comment is skipped, so it cannot erase a text the loaded cause brings along. Clearing the field by hand still works: the empty string is stored on the cause, and coming back shows a blank field.

A test should pin the round trip on both sides of the boundary, two to one to two and four to five to four, checking the field text at each step. It should also cover a package whose earlier cause carries a comment, once at a low and once at a high rating, and text typed before any cause is bound. It is also worth checking that the submitted comment equals what is on screen for the final rating.

@@ -61,6 +61,11 @@
      * parent's childCause list; isSelected flags on these objects carry the user's choices.
      */
     ArrayList<Cause> reason = new ArrayList<Cause>() ;
+    /**
+     * The comment cause whose text is currently in editTextOtherReason, or null when the field
+     * belongs to no cause, for example before the reason list has loaded.
+     */
+    Cause commentCause ;
     com.bradenex.orderprocess.object.Package pkg;
 
     /**
@@ -235,7 +240,13 @@
                                     for(Cause cs : pkg.causes)
                                     {
                                         if(cs.id.equalsIgnoreCase(co.id))
+                                        {
                                             co.isSelected = true ;
+                                            // The earlier free text comes along, so the field can
+                                            // show it again for that rating.
+                                            if("comment".equalsIgnoreCase(co.type) && hasComment(cs))
+                                                co.comment = cs.comment ;
+                                        }
                                     }
                                 }
                             }
@@ -417,8 +428,42 @@
         });
     }
 
+    /**
+     * Returns true when the cause carries a non-empty comment text.
+     */
+    boolean hasComment(Cause cause)
+    {
+        return cause.comment != null && cause.comment.length() > 0 ;
+    }
+
+    /**
+     * Stores the typed text in the cause it was written for and empties the field. Text that
+     * belongs to no cause yet is left in the field.
+     */
+    void keepComment()
+    {
+        if(commentCause == null) return ;
+        commentCause.comment = editTextOtherReason.getText().toString();
+        editTextOtherReason.setText("");
+        commentCause = null ;
+    }
+
+    /**
+     * Makes the cause the owner of the free-text field and shows its comment. A cause without a
+     * comment takes over whatever keepComment left in the field.
+     */
+    void showComment(Cause cause)
+    {
+        commentCause = cause ;
+        if(hasComment(cause))
+            editTextOtherReason.setText(cause.comment);
+    }
+
     void updateReason(int rate)
     {
+        // The field still holds the text of the previous rating, so it is put away first.
+        keepComment();
+
         // causes that belong to the current rate
         ArrayList<Cause> genuineCauses = new ArrayList<Cause>() ;
         for(int i = 0 ; i < reason.size() ; i ++)
@@ -446,6 +491,8 @@
             // automatically and gets no chip, leaving the field shown by the check above.
             if(curCause.type.equalsIgnoreCase("Comment")) {
                 editTextOtherReason.setHint(curCause.name);
+                // The text changes together with the hint, for low and high ratings alike.
+                showComment(curCause);
                 if(rate > 2) {
                     curCause.isSelected = true;
                     continue;
@@ -602,12 +649,10 @@
 
                 if(curCause.type.equalsIgnoreCase("Comment"))
                 {
-                    // A preselected comment cause reopens with its earlier comment text filled in.
+                    // showComment has already filled in the text; the chip only decides whether
+                    // the field is visible.
                     if(curCause.isSelected)
-                    {
                         editTextOtherReason.setVisibility(View.VISIBLE);
-                        editTextOtherReason.setText(curCause.comment);
-                    }
                     else
                         editTextOtherReason.setVisibility(View.GONE);
                 }
